The gift card sheet hands the checked ids back only through the callback given when it is created. Android can recreate the sheet, for example after a rotation, and the callback is then gone. Confirm still closes the sheet, but the user's choice goes nowhere and nothing signals the loss.

Let the hosting parent fragment or activity opt in to receiving the checked ids when the sheet has no callback, and let callers open the sheet without one. A callback that is set must keep receiving the result alone, and existing callers must work unchanged.

The confirm button runs `resultListener?.invoke(viewModel.checkedCardIds)` and then `dismiss()`. `resultListener` is a plain nullable field that starts as null, and `newInstance` sets it on the object it has just built. The preselected ids go into `arguments`, but the callback does not. When the fragment manager recreates the sheet, it builds a new instance and restores the arguments, so the ids return and the field stays null. The safe call then does nothing and the sheet closes as if the choice had been accepted.

The cause is that a lambda belongs to one object in memory, while a dialog fragment is meant to outlive its instance. Putting the lambda into the bundle would not help: it probably captures its host, and a bundle has to survive saving. Keeping it in the view model is no better, because after a configuration change it could still point at the destroyed host. What the sheet can find again after recreation is its current host, through `parentFragment` and `activity`.

I therefore want a small nested interface that a host implements to receive the ids. The fragment result API would be an alternative, but it needs a recent enough fragment library and a request key agreed by both sides. The interface works with any version, is checked by the compiler and delivers the same `List<String>` that the callback receives. The lookup tries the parent fragment first and the activity second, since the parent is the closer owner when the sheet is shown from a child fragment manager.

The callback has to keep priority. If a host both passes a lambda and implements the interface, calling both would apply the same choice twice. So `deliverResult` calls the listener and returns when one is set, and it looks for a host only when the field is null. A host can then use both: the lambda serves the first instance and the interface serves a recreated one. Delivery also has to stay ahead of `dismiss()`, because the sheet is still attached at that point and the lookup depends on that.

Take a sheet where "A" and "B" are checked. With a callback set, confirm passes the list of "A" and "B" to it today, and it will do exactly the same afterwards. Now take a recreated sheet with the same two ids checked, a null `resultListener` and a parent fragment that implements the interface. Today nobody receives anything. With the new lookup, the parent's `onGiftCardsPicked` gets the list of "A" and "B" before the sheet closes. If neither the parent nor the activity implements the interface, confirm still only dismisses, so hosts that do not opt in see no difference.

A host that relies on the interface should not have to pass a dummy lambda, so `newInstance` also needs a form that takes only the ids. I prefer an overload to a default value on the callback, because the two-argument signature then stays as it is. `PayMethodFragment` calls `PickGiftCardDialogFragment.newInstance(list, onPicked)`, and that call keeps its meaning. The two-argument form can build on the one-argument form, so the arguments are filled in one place. Both overloads should declare their return type, because one calls the other by the same name and inference could otherwise run into a recursive type problem.

One limit belongs in the interface's documentation. `parentFragment` is the fragment whose child manager shows the sheet, not necessarily the fragment that opened it. A fragment that shows the sheet through its own parent's manager is a sibling, and the lookup will not reach it. `PayMethodFragment` also gains nothing on recreation until it implements the interface, and which manager it uses still has to be checked before that.

Tests should pin down four cases on confirm: a callback alone receives the ids, a callback wins over a host that implements the interface, a parent fragment is chosen before the activity, and the activity is used when the parent does not implement the interface. A further test should recreate the sheet and check that the host receives the checked ids exactly once. The comments that say confirm delivers nothing without a listener, and that results return only through a callback, also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user checks gift cards and returns the checked ids through a
- * callback. newInstance puts the preselected ids in the arguments. onCreateView passes them to
+ * callback, or to the hosting fragment or activity when no callback is set. newInstance puts the
+ * preselected ids in the arguments. onCreateView passes them to
  * GiftCardListViewModel and binds the layout to this fragment and the view model. It also wires
  * the close, confirm and add-card buttons.
  */
@@ -49,6 +50,14 @@
             ?: emptyList()
     }
 
+    /**
+     * Implemented by the parent fragment (the one whose child manager shows the sheet) or by the
+     * activity to receive the checked ids when no callback is set, as after recreation.
+     */
+    interface OnGiftCardsPickedListener {
+        fun onGiftCardsPicked(cardIds: List<String>)
+    }
+
     private var resultListener: ((List<String>) -> Unit)? = null
 
     lateinit var recycler: RecyclerView
@@ -61,9 +70,8 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // With no listener set, confirm only dismisses, and the checked ids are not delivered
-            // anywhere.
-            resultListener?.invoke(viewModel.checkedCardIds)
+            // Delivered before dismissing, while the host can still be looked up.
+            deliverResult(viewModel.checkedCardIds)
             dismiss()
         }
         binding.bindGiftCard.setOnClickListener {
@@ -80,6 +88,18 @@
         return binding.root
     }
 
+    private fun deliverResult(cardIds: List<String>) {
+        val listener = resultListener
+        if (listener != null) {
+            listener(cardIds)
+            return
+        }
+        // With neither a callback nor a listening host, the ids are dropped.
+        val host = parentFragment as? OnGiftCardsPickedListener
+            ?: activity as? OnGiftCardsPickedListener
+        host?.onGiftCardsPicked(cardIds)
+    }
+
     override fun onResume() {
         super.onResume()
         // Let the sheet's own rounded background show through the container
@@ -91,13 +111,21 @@
     companion object {
         private const val EXTRA_DEFAULT_CARDS = "extra_default_selected_cards"
 
-        fun newInstance(defaultSelectCardIds: List<String>, resultListener: ((List<String>) -> Unit)) =
+        /** Creates a sheet that reports to a host implementing [OnGiftCardsPickedListener]. */
+        fun newInstance(defaultSelectCardIds: List<String>): PickGiftCardDialogFragment =
             PickGiftCardDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_DEFAULT_CARDS to defaultSelectCardIds
                 )
+            }
+
+        fun newInstance(
+            defaultSelectCardIds: List<String>,
+            resultListener: ((List<String>) -> Unit)
+        ): PickGiftCardDialogFragment =
+            newInstance(defaultSelectCardIds).apply {
                 // The callback is kept as a field, not in the bundle, since the arguments hold
-                // only the ids.
+                // only the ids. A recreated sheet therefore falls back to its host.
                 this.resultListener = resultListener
             }
     }
